Doctor rows show stars that disagree with the doctor's rating. A rating of 0 still shows half a star. A rating slightly above 5 drops to three stars, and ratings midway between two half-star steps, such as 4.75, are always shown at the lower step. Patients compare doctors by these stars, so they should follow the number.

Please show the nearest half star, with midway values going up. Ratings under 0.25 should show one star with nothing filled, and anything above 5 should show five full stars. Missing, empty or negative ratings keep showing three stars.

The rating reaches the row as a string, and onBindViewHolder turns it into two values for the StarBars view: a count of stars and a mark, which is probably how much of them is filled. The conversion is a when over ten ranges. Each branch passes a hand-written pair to setStarValue, and a separate if afterwards covers a null or empty string with mark 3 and count 3. The middle of the scale works well enough, but the two ends and the shared edges do not.

At the bottom, the first range runs from 0f to 0.75f and always gives mark 0.5 with one star. No branch gives a mark of 0, so a doctor rated "0" gets the same half star as one rated "0.6". Every other range except the last is half a star wide around its mark; this one also swallows the quarter that belongs to zero.

At the top, the last range stops at 5f. Anything higher falls to the else branch, which passes 3f and 3. A rating of "5.2" therefore looks worse than one of "4", the reverse of what the number says. I don't know whether the server ever sends a value above five, but if it does, the neutral middle value is the wrong answer. The top of the scale is the closest thing the row can show.

The edges are the third problem. Neighbouring ranges both include their common bound, and a when takes the first match, so a value exactly on the bound goes to the lower mark. That affects 0.75, 1.25 and so on up to 4.75. Such values are easy to reach when a rating is an average of a few votes, and all of them are pushed down. The usual expectation is that a value halfway between two steps rounds up.

I could patch the table: a new range for zero, a changed else, and the branches reordered so that the upper range wins. That leaves eleven or more branches whose order carries meaning, which is how the edges went wrong in the first place. The table really says "round to the nearest half", so I'd rather state that directly. Doubling the rating, rounding to an integer and halving gives exactly the half steps, and roundToInt sends ties upward, which is the direction I want.

The count doesn't need to be written by hand either. In every branch it equals the mark rounded up: 0.5 pairs with 1, 1.5 with 2, 4.5 with 5, and whole marks pair with themselves. So setStarValue can take only the mark and derive the count with ceil, and the two can no longer disagree. It is private, so its narrower signature affects nothing beyond this class.

Zero needs one decision. Rounding up a mark of 0 gives a count of 0, and the present branches never hand StarBars less than one star. Its drawing or measuring code may rely on that, so I keep the count at one or more. A zero rating then becomes one star with mark 0, which should draw as a single unfilled star. That also reads better than a blank gap, which could be mistaken for a layout fault. How StarBars draws a mark of 0 still has to be checked on a device, since no branch passes one today.

Taking "4.75" through the present lines, the range from 4.25f to 4.75f matches first, so the row gets mark 4.5 and count 5. Under the new lines, 4.75 doubles to 9.5, rounds to 10 and halves to 5, so the row gets mark 5 and count 5. Taking "0", the present first range gives mark 0.5 and count 1. The new calculation gives mark 0, with the count held at 1.

Values that aren't ratings keep their present result. Null and empty strings still get mark 3, now chosen where the string is read, so the second check after the when is no longer needed. A negative number lands in the else branch today and shows three stars; I keep that, because a negative value looks more like a marker for "no rating" than a very bad score. NaN also falls to the else branch now, and it has to be caught before rounding, because roundToInt throws on it. Only values above the scale change sides, through a cap at five before the doubling.

Text that isn't a number makes toFloat throw today, and it still will. That is a question about the data rather than about how a rating maps to stars, so I leave it alone. The 100 ms wait before the mark is applied also stays, since it is probably there to let the view settle and has no bearing on which mark is chosen.

Callers don't need to change. The two home fragments and MoreDocActivity build the adapter without arguments and will simply show the corrected stars. The comments do need care: the class header speaks of a rating bucket, and the comment above the when documents the lower-edge rule with 0.75 and 3.25 as examples. Both would be false afterwards, so they have to describe the rounding instead.

A test should pin the pairs at the boundaries rather than the easy middles. "0" and "0.2" should give mark 0 with count 1, and "0.25" should give 0.5 with 1. "1.25" should give 1.5 with 2, where it gives 1 with 1 today. "4.74" should stay at 4.5 with 5, while "4.75", "5" and "5.2" all give 5 with 5. Null, the empty string and "-1" should each give 3 with 3. Because the mark arrives on a delayed post, such a test has to let the main looper advance by 100 ms before reading it.

@@ -1,7 +1,7 @@
 /*
  * Binds each star-doctor item into one row layout, marks only the first row, and turns its rating
  * string into a star count and a mark for the StarBars view. For each bind, onBindViewHolder picks
- * one rating bucket and calls setStarValue once. That call sets the count at once and the mark 100
+ * a half-star mark and calls setStarValue once. That call sets the count at once and the mark 100
  * ms later. A row tap builds a Bundle from the item and opens DocDetailsActivity, but only when
  * the adapter's context is a MainActivity or MoreDocActivity.
  */
@@ -22,6 +22,9 @@
 import com.dr.dsr.ui.home.docMore.MoreDocActivity
 import com.dr.dsr.ui.my.team.bindDoc.details.DocDetailsActivity
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 class HomeDocAdapter : BaseSimpleAdapter<GetStarDoctorBean>() {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.dataBinding
@@ -33,51 +36,9 @@
         else
             binding.root.findViewById<View>(R.id.view).visibility = View.GONE
 
-        // Buckets are checked from the top and the first match wins, so a shared edge goes to the
-        // lower bucket. For example, 0.75 gives mark 0.5 with 1 star, and 3.25 gives mark 3 with 3
-        // stars. Values below 0 or above 5 fall to the 3/3 default.
-        data[position].rating?.takeIf { it.isNotEmpty() }?.let {
-            when (it.toFloat()) {
-                in 0f..0.75f -> {
-                    setStarValue(binding, 0.5f, 1)
-                }
-                in 0.75f..1.25f -> {
-                    setStarValue(binding, 1f, 1)
-                }
-                in 1.25f..1.75f -> {
-                    setStarValue(binding, 1.5f, 2)
-                }
-                in 1.75f..2.25f -> {
-                    setStarValue(binding, 2f, 2)
-                }
-                in 2.25f..2.75f -> {
-                    setStarValue(binding, 2.5f, 3)
-                }
-                in 2.75f..3.25f -> {
-                    setStarValue(binding, 3f, 3)
-                }
-                in 3.25f..3.75f -> {
-                    setStarValue(binding, 3.5f, 4)
-                }
-                in 3.75f..4.25f -> {
-                    setStarValue(binding, 4f, 4)
-                }
-                in 4.25f..4.75f -> {
-                    setStarValue(binding, 4.5f, 5)
-                }
-                in 4.75f..5f -> {
-                    setStarValue(binding, 5f, 5)
-                }
-                else -> {
-                    setStarValue(binding, 3f, 3)
-                }
-            }
-        }
-        // This runs only when the block above was skipped, so a null or empty rating also shows 3
-        // stars with mark 3.
-        if (data[position].rating == null || data[position].rating!!.isEmpty()) {
-            setStarValue(binding, 3f, 3)
-        }
+        // A null or empty rating has nothing to round, so it shows the default mark.
+        val rating = data[position].rating?.takeIf { it.isNotEmpty() }?.toFloat()
+        setStarValue(binding, if (rating == null) DEFAULT_MARK else starMarkOf(rating))
 
         binding.root.setOnClickListener {
             val bundle = Bundle()
@@ -102,9 +63,23 @@
     override fun getItemViewType(position: Int): Int = R.layout.item_home_doc
 
     /**
+     * 评分四舍五入到半星
+     */
+    private fun starMarkOf(rating: Float): Float {
+        // A negative value or NaN is no usable rating, so it shows the default mark.
+        if (rating.isNaN() || rating < 0f) return DEFAULT_MARK
+        // Doubling before rounding gives half-star steps, and a value midway between two steps goes
+        // up. For example, 0.2 gives 0, 0.25 gives 0.5 and 4.75 gives 5. Values above 5 count as 5.
+        return (rating.coerceAtMost(MAX_MARK) * 2).roundToInt() / 2f
+    }
+
+    /**
      * 设置星星显示
      */
-    private fun setStarValue(binding: ViewDataBinding, mark: Float, count: Int) {
+    private fun setStarValue(binding: ViewDataBinding, mark: Float) {
+        // The count is the mark rounded up, so a half mark still gets its own star. It never drops
+        // below 1, so a mark of 0 keeps one star in the row.
+        val count = ceil(mark).toInt().coerceAtLeast(1)
         // The count is set right away. The mark is posted 100 ms later on the root view, and the
         // StarBars is looked up again when it runs.
         binding.root.findViewById<StarBars>(R.id.starBar).setStarCount(count)
@@ -112,4 +87,12 @@
             binding.root.findViewById<StarBars>(R.id.starBar).setStarMark(mark)
         }, 100)
     }
+
+    private companion object {
+        // The top of the rating scale.
+        const val MAX_MARK = 5f
+
+        // Shown when the rating is missing or unusable.
+        const val DEFAULT_MARK = 3f
+    }
 }
